The blacklist screen's empty state can only move one way. It starts as a hint with an "add to blacklist" button, except for photo-live pages. The first time it shows the "blacklist is empty" or error message, that hint and its button are replaced. Nothing can bring them back.

The screen should be able to return to its first empty state whenever it needs to, and callers should be able to ask whether the empty view is showing and which content it holds.

The two existing ways of showing the empty state must keep behaving exactly as they do now.

Today the view creates the empty-state view once, in initListAndNoData, and chooses its options from the activity's model. Without a model, or for a model that is not from photo live, it passes an image option plus the black_members_empty_tip text and a button labelled add_black that calls onEditClick. For photo live it uses an image offset by ds200, the same tip text, and no button. These option objects exist only as arguments to the factory call. Nothing keeps them afterwards.

Both public ways of showing the empty state replace that content. When showNoData(true, false) or showNoDataWithText(true, false, text) runs, the text becomes black_members_empty, with the caller's text as the first argument in the second case, and the button is set to null. After that, the only thing either method can do is keep what is there during a refresh or overwrite it again with the black_members_empty message. The original tip and the add button are gone for the rest of the activity's life.

A concrete case: a non-photo-live page first shows the tip with the add_black button. Then showNoDataWithText(true, false, errorText) runs, as the activity does when loading fails. From that point the view says errorText plus black_members_empty and has no button. Suppose a later flow wants to invite the user to add someone again, for example after the list becomes empty. There is no call that puts the tip text and the add_black button back.

The first thing I want is for the view to remember the options it was built with. I restructure the creation branch so the text option is built once as the tip. The image option and the button option are chosen in the two branches as before. One factory call then receives them. The text and button options are kept in fields.

The two branches still differ in exactly the same way as now: plain image plus add button, or ds200-offset image with no button. The factory receives the same values in both cases. I update the comment over the branch so it says these options are also what the tip state restores.

Next comes a new public method that shows the empty view with that remembered tip and button, or shows the list when passed false. I considered making it a third flag on showNoDataWithText. I reject that because existing calls pass three arguments today and must keep compiling and behaving the same. A separate method with a name that says what it restores is clearer at the call site.

I give it no refreshing parameter. Restoring the tip is an explicit request, so keeping the current content makes no sense there. Its false case matches the false case of the other two methods.

While I am here, the duplication between showNoData and showNoDataWithText becomes a real cost, because there would now be three near-copies. showNoData(show, refreshing) is exactly showNoDataWithText(show, refreshing, null): both build TextOption.create with a null first argument and the black_members_empty string, then clear the button. So showNoData delegates.

The visibility switch moves into one private helper. That helper sets blackListParent to GONE and the empty view to VISIBLE when showing, and the reverse otherwise, in the same order as now: list parent first, then the empty view. Setting the text and button options moves into a second helper used by both the message path and the tip path.

For callers that need to decide what to do next, I add two queries. isNoDataShowing reads the empty view's actual visibility rather than a field I maintain. That way it stays correct even though the factory decides the view's initial visibility, and even though the activity changes blackListParent visibility directly in places.

isNoDataTipShown reports whether the empty view currently holds the tip content rather than a message. It starts true, because the view is created with the tip. It becomes false when the message path replaces the content, and true again when the tip is restored. A refresh leaves it alone, because a refresh leaves the content alone.

For edge cases: on photo live the remembered button option is null. Restoring the tip therefore sets a null button, exactly like the original creation did, and no add button appears there. The same TextOption object is passed to setTextOption each time the tip is restored. I expect the empty view only reads it, but that is probably so rather than certain.

It also still has to be checked that NoDataView.setButtonOption accepts a non-null option after it was given null and shows the button again. The existing code only ever passes null there after creation.

Two example inputs under the new code. On a non-photo-live page, showNoDataWithText(true, false, "x") leaves the view showing "x" plus black_members_empty with no button, and isNoDataTipShown is false, which matches the present behaviour. A following showNoDataTip(true) shows black_members_empty_tip with the add_black button and sets isNoDataTipShown to true. A showNoData(true, true) after that keeps the tip and its button, because a refresh keeps the current content.

showNoData(false, false) still makes blackListParent VISIBLE and the empty view GONE. This is what the activity relies on when data arrives.

Nothing the activity calls today changes signature or result. The getters for the content layout, list parent, adapter, list view and navigation controls are untouched. onChangeSkinType still restyles the same four parts. The class comment gains a sentence about the restorable first empty state, and the javadoc on showNoData is reworded so it stays accurate.

A test should pin down four things. First, showNoData and showNoDataWithText with refreshing false still clear the button and set the black_members_empty text. Second, showNoDataTip(true) brings back the tip text and, outside photo live only, the add_black button. Third, a refresh changes neither the content nor the tip flag. Fourth, every show call leaves exactly one of blackListParent and the empty view visible.

@@ -4,7 +4,8 @@
  * layout and an empty-state view. The constructor sets the activity's layout and then wires the
  * views in a fixed order. The activity receives the click events and calls back in to refresh the
  * list, switch between the list and the empty state, and reapply skins. The list parent and the
- * empty view are shown one at a time.
+ * empty view are shown one at a time. The empty view remembers the tip text and button it was
+ * built with, so the screen can return to that first empty state after a message has replaced it.
  */
 package com.baidu.tieba.photolive.blacklist;
 
@@ -36,6 +37,11 @@
     private View rightView;
     private TextView rightText;
     private TextView relationText;
+    // The text and button the empty view was created with; restored by showNoDataTip.
+    private NoDataViewFactory.TextOption tipTextOption;
+    private NoDataViewFactory.ButtonOption tipButtonOption;
+    // True while the empty view holds the tip content rather than an empty or error message.
+    private boolean noDataShowsTip = true;
 
     public BlackMembersView(BlackMembersListActivity activity) {
         super(activity.getPageContext());
@@ -85,13 +91,19 @@
         NoDataViewFactory.ButtonOption buttonOption = NoDataViewFactory.ButtonOption.create(new NoDataViewFactory.ButtonItem(activity.getPageContext().getString(R.string.add_black), onClickListener));
         // The emotion image is used only when ScreenUtils reports that emotions are enabled.
         NoDataViewFactory.ImgType imgType = ScreenUtils.isEmotionEnabled() ? NoDataViewFactory.ImgType.EMOTION : NoDataViewFactory.ImgType.NODATA;
+        this.tipTextOption = NoDataViewFactory.TextOption.create(null, activity.getPageContext().getString(R.string.black_members_empty_tip));
+        NoDataViewFactory.ImgOption imgOption;
         // With no model, or when the model is not from photo live, the empty view gets the add
-        // button. Otherwise it gets an image offset of the ds200 dimension and no button.
+        // button. Otherwise it gets an image offset of the ds200 dimension and no button. The
+        // tip text and the chosen button are kept so that showNoDataTip can restore them.
         if (activity.getModel() == null || !activity.getModel().isFromPhotoLive()) {
-            this.mNoDataView = NoDataViewFactory.create(getPageContext().getPageActivity(), this.contentLayout, NoDataViewFactory.ImgOption.create(imgType), NoDataViewFactory.TextOption.create(null, activity.getPageContext().getString(R.string.black_members_empty_tip)), buttonOption);
+            imgOption = NoDataViewFactory.ImgOption.create(imgType);
+            this.tipButtonOption = buttonOption;
         } else {
-            this.mNoDataView = NoDataViewFactory.create(getPageContext().getPageActivity(), this.contentLayout, NoDataViewFactory.ImgOption.create(imgType, activity.getResources().getDimensionPixelOffset(R.dimen.ds200)), NoDataViewFactory.TextOption.create(null, activity.getPageContext().getString(R.string.black_members_empty_tip)), null);
+            imgOption = NoDataViewFactory.ImgOption.create(imgType, activity.getResources().getDimensionPixelOffset(R.dimen.ds200));
+            this.tipButtonOption = null;
         }
+        this.mNoDataView = NoDataViewFactory.create(getPageContext().getPageActivity(), this.contentLayout, imgOption, this.tipTextOption, this.tipButtonOption);
         this.listView = (BdListView) this.activity.findViewById(R.id.list_view);
         this.blackListParent = (FrameLayout) this.activity.findViewById(R.id.black_list_parent);
         this.adapter = new BlackMembersAdapter(this.activity);
@@ -137,22 +149,27 @@
     }
 
     /**
+     * Reports whether the empty view is currently visible, read from the view itself.
+     */
+    public boolean isNoDataShowing() {
+        return this.mNoDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the empty view holds the tip it was created with, rather than the
+     * black_members_empty message. A refresh does not change this.
+     */
+    public boolean isNoDataTipShown() {
+        return this.noDataShowsTip;
+    }
+
+    /**
      * When shown outside a refresh, the empty view switches to the black_members_empty text and
-     * drops its button; during a refresh it keeps its current text and button. The list parent is
-     * hidden while the empty view is visible, and the reverse when show is false.
+     * drops its button; during a refresh it keeps its current content, tip or message. The list
+     * parent is hidden while the empty view is visible, and the reverse when show is false.
      */
     public void showNoData(boolean show, boolean refreshing) {
-        if (show) {
-            if (!refreshing) {
-                this.mNoDataView.setTextOption(NoDataViewFactory.TextOption.create(null, this.activity.getPageContext().getString(R.string.black_members_empty)));
-                this.mNoDataView.setButtonOption(null);
-            }
-            this.blackListParent.setVisibility(View.GONE);
-            this.mNoDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.blackListParent.setVisibility(View.VISIBLE);
-        this.mNoDataView.setVisibility(View.GONE);
+        showNoDataWithText(show, refreshing, null);
     }
 
     /**
@@ -160,17 +177,22 @@
      * next to the black_members_empty string.
      */
     public void showNoDataWithText(boolean show, boolean refreshing, String text) {
+        if (show && !refreshing) {
+            applyNoDataContent(NoDataViewFactory.TextOption.create(text, this.activity.getPageContext().getString(R.string.black_members_empty)), null, false);
+        }
+        setNoDataVisible(show);
+    }
+
+    /**
+     * Shows the empty view with the tip text and button it was created with, bringing back the
+     * add button outside photo live after a message has replaced it. When show is false the list
+     * parent is shown instead, as with showNoData.
+     */
+    public void showNoDataTip(boolean show) {
         if (show) {
-            if (!refreshing) {
-                this.mNoDataView.setTextOption(NoDataViewFactory.TextOption.create(text, this.activity.getPageContext().getString(R.string.black_members_empty)));
-                this.mNoDataView.setButtonOption(null);
-            }
-            this.blackListParent.setVisibility(View.GONE);
-            this.mNoDataView.setVisibility(View.VISIBLE);
-            return;
+            applyNoDataContent(this.tipTextOption, this.tipButtonOption, true);
         }
-        this.blackListParent.setVisibility(View.VISIBLE);
-        this.mNoDataView.setVisibility(View.GONE);
+        setNoDataVisible(show);
     }
 
     public FrameLayout getBlackListParent() {
@@ -180,4 +202,16 @@
     public RelativeLayout getAddBlackLayout() {
         return this.addBlackLayout;
     }
+
+    private void applyNoDataContent(NoDataViewFactory.TextOption textOption, NoDataViewFactory.ButtonOption buttonOption, boolean tip) {
+        this.mNoDataView.setTextOption(textOption);
+        this.mNoDataView.setButtonOption(buttonOption);
+        this.noDataShowsTip = tip;
+    }
+
+    // The list parent and the empty view are always shown one at a time.
+    private void setNoDataVisible(boolean show) {
+        this.blackListParent.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.mNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
